Confirming a choice in the multiple take-profit sheet does not finish cleanly. The price is written to the strategy and the sheet is dismissed, but the click then ends in a NullPointerException, and the shared option list and references stay behind. The choice is also forgotten: reopening the sheet for the same strategy preselects the highest or lowest price again, so a quick second confirm silently replaces the user's pick. Confirming should complete without an exception, leave no shared state behind, and reopening should preselect the confirmed price while it is still offered. First-time defaults stay unchanged.

The confirm action does its useful work first: it sets `type` to 0 and copies the chosen `typeStr` into `fixedPrice`, then dismisses the dialog and uploads the click log. After that it reaches an unconditional `throw NullPointerException()`. Nothing guards that statement, so every confirm that gets as far as writing the price also ends in an exception. Unless `setThrottledClickAction` happens to catch it, which I doubt, the exception surfaces on the main thread and takes the app down.

The comment above the throw says that the callback listener is null and that a null pointer exception is thrown at this point. That reads like a leftover from a callback that is no longer there. No listener is consulted in this action, so the throw reports a condition that nobody checks. It protects nothing, because the strategy has already been changed and the sheet has already been dismissed by then.

There is a second gap in the same action. The close button calls `PerpetualMultipleTpPointsDialogUtils.clearState()` before it dismisses, and its comment says that the cancel listener does the same. Confirm only calls `dialog.dismiss()`. Whether a plain dismiss also triggers the custom cancel listener depends on `BottomSheetDialog`, and I would not rely on it, since the close button evidently does not either. As written, confirming can leave the filled option list and the stored references in the shared object.

The third gap shows up when the sheet is opened again. The preselection loop looks only at `multiPriceList` and `side`: it takes the highest price for "Bid" and the lowest price for anything else. It never reads `type` or `fixedPrice`, which are exactly the two fields that confirm writes. So the result of a confirm is stored but ignored by the screen that produced it.

A concrete case makes this visible. Take a "Bid" strategy with the prices "100", "120" and "110". On first opening, index 0 seeds 100, index 1 replaces it with 120, and 110 does not win, so "120" is preselected. The user taps "100" and confirms, which sets `type` to 0 and `fixedPrice` to "100", and then the exception is thrown. If the same strategy is opened again, the present loop once more arrives at index 1. A user who confirms without looking closely turns "100" into "120".

With the new lines, the first opening of that strategy still gives index 1, provided that `type` is not 0 or `fixedPrice` matches none of the three prices. Confirming "100" writes the same two fields, clears the shared state, dismisses, uploads the log and returns normally. On reopening, `findPreselectedIndex` sees `type` 0, finds "100" at index 0 and returns 0. A second confirm then writes "100" again.

The short side behaves in the same way. With the same three prices and a side other than "Bid", the default is index 0, because 100 is the lowest price. If the user confirms "110", the present code goes back to index 0 on reopening, whereas the new code returns index 2.

I compare the confirmed price with the list entries as strings rather than as decimals. Confirm copies `typeStr` into `fixedPrice`, and `typeStr` is itself filled from the list entry without conversion, so an exact string match is what a confirmed choice produces. If some other code rewrites `fixedPrice` as "100.0", the match fails and the sheet falls back to the default for the side, which is the present behaviour. A numeric comparison would be more lenient, but it would also pass `fixedPrice` to `parseDecimal` when it may be blank, and I see no need for that here.

The check on `type` matters as well. A `fixedPrice` that is left over while the strategy carries another take-profit type should not influence the preselection, because it is not the active setting. Confirm is the place in this class that sets `type` to 0, so I say in the comment there that reopening relies on it. A strategy that already arrives with `type` 0 and a price from the list will also have that price preselected. That seems right to me, because the price is the one currently in force.

I considered simply replacing the throw with a new confirm callback, since the old comment hints at one. That would add an entry point that existing callers do not know about, and the choice already reaches them through the `orderStrategy` object they assigned. If a screen needs to refresh itself right after a confirm, that is a separate request with its own design. For this problem, it is enough that the action returns normally once the work is done.

For the cleanup, I route both buttons through one small private function, `closeSheet`, which calls `resetState()` and then dismisses. This keeps the order the close button already uses, so its behaviour does not change. In the confirm action, the call has to come after the selected option is read, because clearing the state empties the list that holds it. The log upload stays after the dismissal, where it is today. One thing still to be checked is whether any other code reads the stored dialog or button after a confirm. I think that is unlikely, because cancelling and closing already drop them.

The default selection moves into `findPreselectedIndex` with its comparisons intact. The first price seeds the search, `isGreater` or `isLess` must hold strictly for a later price to win, and ties therefore keep the earliest index. An empty list still yields 0, and since the loop that adds options then adds nothing, nothing is selected. If a confirmed price occurs twice in the list, `indexOfFirst` picks the first occurrence, which carries the same price string as the second, so a further confirm stores the same value.

Two comments would become false and have to follow. The header says that the list is cleared when the sheet is cancelled or closed, and confirm now belongs there too. The comment beside `selected = selectedIndex == index` claims that the maximum take-profit price is selected by default, which was already inaccurate for short strategies and would now also be wrong for a confirmed price.

A test should pin down that confirming "100" in the "Bid" example returns without an exception, leaves `type` 0 and `fixedPrice` "100", and leaves the shared option list empty. Opening the sheet again should then mark only index 0 as selected. Further cases worth keeping are the untouched defaults, index 1 for "Bid" and index 0 otherwise, the fallback when `fixedPrice` is no longer among the offered prices, and a matching `fixedPrice` with a non-zero `type`, which must not affect the preselection.

@@ -4,7 +4,7 @@
  * the chosen price is written back into the strategy's stopProfitPrice. orderStrategy and context
  * are lateinit and must be assigned before convertView or formatOpenPrice runs. The option list
  * lives in PerpetualMultipleTpPointsDialogUtils; this class fills it, shares it with the adapter
- * and clears it when the sheet is cancelled or closed.
+ * and clears it when the sheet is cancelled, closed or confirmed.
  */
 package pro.talnolio.ui.utils.perpetual
 
@@ -69,43 +69,14 @@
         // 清除旧的止盈点列表数据
         PerpetualMultipleTpPointsDialogUtils.getMultipleTpPoints().clear()
 
-        // 找到最大止盈价位，用于LONG方向选择最高价；SHORT方向选择最低价
-        var maxTpPrice = BigDecimal.ZERO
-        // Only the side "Bid" counts as long; any other value takes the short branch and picks the
-        // lowest price.
-        val isLongStrategy = orderStrategy.side == "Bid"
-        var selectedIndex = 0
-        // Example for Bid with ["100","120","110"]: index 0 seeds 100, 120 replaces it at index 1
-        // and 110 does not, so index 1 is preselected. Comparisons are strict, so ties keep the
-        // earliest index, and a non-Bid side would keep index 0 here.
-        orderStrategy.stopProfitPrice.multiPriceList.forEachIndexed { index, priceStr ->
-            val price = DecimalUtils.parseDecimal(priceStr)
-            if (index == 0) {
-                maxTpPrice = price
-                selectedIndex = 0
-            } else {
-                // 根据LONG和SHORT选择不同的价格
-                if (isLongStrategy) {
-                    // LONG: 找到最高的
-                    if (DecimalUtils.isGreater(price, maxTpPrice)) {
-                        maxTpPrice = price
-                        selectedIndex = index
-                    }
-                } else {
-                    // SHORT: 找到最低的
-                    if (DecimalUtils.isLess(price, maxTpPrice)) {
-                        maxTpPrice = price
-                        selectedIndex = index
-                    }
-                }
-            }
-        }
+        // 默认选中的价位：已确认过的价位优先，否则LONG取最高价，SHORT取最低价
+        val selectedIndex = findPreselectedIndex()
 
         // A second pass adds one option per price in the original order and string form, marking
         // only selectedIndex; an empty price list adds nothing, so nothing is selected.
         orderStrategy.stopProfitPrice.multiPriceList.forEachIndexed { index, priceStr ->
             PerpetualFilterModel().apply {
-                // 最大止盈价位默认选中
+                // 仅默认价位选中
                 selected = selectedIndex == index
                 // 设置价位为止盈点列表
                 typeStr = priceStr
@@ -132,10 +103,7 @@
         }
         // 关闭按钮点击事件
         settingCancel.setThrottledClickAction {
-            // Close clears the shared list and references before dismissing, just as the cancel
-            // listener does.
-            PerpetualMultipleTpPointsDialogUtils.clearState()
-            dialog.dismiss()
+            closeSheet(dialog)
         }
         // 确认设置按钮点击事件
         btnConfirm.setThrottledClickAction {
@@ -147,18 +115,66 @@
 
             // 设置订单策略
             orderStrategy.stopProfitPrice.apply {
-                // 设置止盈类型
+                // 设置止盈类型为固定价格，再次打开弹窗时据此恢复选中价位
                 type = 0
                 // 设置停盈价位
                 fixedPrice = selectTpPoint.typeStr
             }
-            // 关闭弹窗
-            dialog.dismiss()
+            // 价位写入策略后再清理共享状态并关闭弹窗
+            closeSheet(dialog)
             // 上报确认点击日志
             AppUploadLog.clickUploadLog("signalclone_choosetlset_click")
-            // 回调监听为空，此处抛出空指针异常
-            throw NullPointerException()
-        }
+        }
+    }
+
+    /**
+     * 计算默认选中的止盈价位下标
+     *
+     * A price confirmed earlier (type 0 with a fixedPrice that is still offered) wins. Otherwise
+     * the side decides: "Bid" counts as long and takes the highest price, any other value counts
+     * as short and takes the lowest one.
+     * @return 默认选中的下标，列表为空时返回0
+     */
+    private fun findPreselectedIndex(): Int {
+        val stopProfitPrice = orderStrategy.stopProfitPrice
+        // 已确认过的价位仍在列表中时，直接恢复选中
+        if (stopProfitPrice.type == 0) {
+            val confirmedIndex = stopProfitPrice.multiPriceList.indexOfFirst { it == stopProfitPrice.fixedPrice }
+            if (confirmedIndex >= 0) return confirmedIndex
+        }
+
+        val isLongStrategy = orderStrategy.side == "Bid"
+        var bestPrice = BigDecimal.ZERO
+        var bestIndex = 0
+        // Example for Bid with ["100","120","110"]: index 0 seeds 100, 120 replaces it at index 1
+        // and 110 does not, so the result is 1. Comparisons are strict, so ties keep the earliest
+        // index, and a non-Bid side would keep index 0 here.
+        stopProfitPrice.multiPriceList.forEachIndexed { index, priceStr ->
+            val price = DecimalUtils.parseDecimal(priceStr)
+            val isBetter = when {
+                index == 0 -> true
+                // LONG: 找到最高的
+                isLongStrategy -> DecimalUtils.isGreater(price, bestPrice)
+                // SHORT: 找到最低的
+                else -> DecimalUtils.isLess(price, bestPrice)
+            }
+            if (isBetter) {
+                bestPrice = price
+                bestIndex = index
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * 清理共享状态并关闭弹窗
+     *
+     * The shared list and references are cleared before dismissing, just as the cancel listener
+     * does, so read the selected option before calling this.
+     */
+    private fun closeSheet(dialog: BottomSheetDialog) {
+        resetState()
+        dialog.dismiss()
     }
 
     /**
